The ProbeRunner call patterns in the two bubble sorts, `runTwice` and `runOnce` are spelled out instance by instance, so you have to count statements to learn how many instances and run calls each one makes. That has already gone wrong: the no-swap comment in `bubbleSort` says five run calls, while the branch makes six. Make each pattern readable at a glance, in one consistent form across the class, and correct the comment. Callers must notice nothing: the same instances, the same run calls and the same order in every branch.

The sorting in this class is mostly scaffolding. What matters at each comparison is the set of ProbeRunner calls it triggers, and that is the part that is hardest to read today. Each pattern is a run of local variables such as `probeRunnerA`, `probeRunnerB` and `probeRunnerE`, followed by one or two `run` calls each. The variable names carry no meaning beyond telling the instances apart, so the real information, how many instances and how many runs on each, has to be counted by hand.

The no-swap branch of `bubbleSort` shows the cost. Its comment promises five run calls over four instances. The code runs `probeRunnerA` twice, `probeRunner` once, `probeRunnerE` twice, and then an unnamed `ProbeRunner()` once. That is four instances but six run calls. The unnamed instance at the end is easy to miss because it does not follow the shape of the others, which is probably how the count came out one short.

I treat the code as right and the comment as wrong. Dropping a run call to match the comment would change what the method does for everyone who uses it, and nothing in the branch suggests that the sixth call is accidental. So the comment becomes six, and the number of calls stays where it is.

All eight patterns in the class have the same structure. An instance is created, it is run once or twice, and only then is the next instance created. No pattern interleaves two instances, and no instance is used again after a later one exists. A pattern is therefore fully described by an ordered list of small integers, one run count per instance. That is what I want to see at each site.

I add a private function, `runProbes`, that takes those counts as a `vararg` of `Int`. For each count it creates a ProbeRunner and calls `run` on it that many times with `repeat`. The number of arguments is the number of instances, and their sum is the number of run calls. The no-swap branch of `bubbleSort` becomes `runProbes(2, 1, 2, 1)`, where both four and six can be read straight off the line.

Order is the one thing I must not disturb, because a constructor or a `run` call may have side effects that depend on it. Creating all the instances first and running them afterwards would make the same number of calls in a different sequence. So the constructor call sits inside the loop over the counts, and each instance finishes its runs before the next one is made. If a constructor or a `run` call throws, the exception still leaves at the same point in the sequence, with the same calls already made.

Take a swap in `bubbleSort` at `j` equal to 4, where the larger value in `temp` is 98. The two are not equal, so the present code creates `probeRunnerA` and runs it twice. The new code reaches `runProbes(2)`, which creates one instance and runs it twice. In `bubbleSortReversed` the same swap currently gives one run on a first instance and two on a second, and `runProbes(1, 2)` gives exactly that. The other arm there has the counts the other way round, so it has to be `runProbes(2, 1)`, and I need to take care not to exchange the two.

With no swap, `bubbleSortReversed` runs two instances twice each and a third once, which becomes `runProbes(2, 2, 1)`: three instances and five run calls. Both of its swap arms make three run calls over two instances. I put those totals in its KDoc, since the present text says only that the call counts differ from `bubbleSort`, without giving them.

The condition `temp == j` compares an array value with an index, which looks odd. The arrays are built from UUID text, so the values are probably character codes, the smallest being 45 for the hyphen, while the indices of a 36-character text stay below that. The equal arm is then probably never taken. I still keep the condition and both arms, because changing which pattern is chosen would change the calls callers get, and this work is only about how the patterns are expressed.

A larger step would be to pull the sorting loop itself into a shared function that takes the patterns as arguments. I decide against it. The loop is short and familiar, whereas the patterns are where the miscount happened. A shared loop would also have to accept three patterns per sort, either as arrays or as lambdas, and the counts would move away from the condition that selects them. Keeping each `runProbes` call inside its own branch leaves the choice and its consequence side by side.

Named constants for the patterns are another possibility, but names like these would only restate the numbers. The `vararg` form does allocate a small `IntArray` at each call. Every pattern already creates at least one ProbeRunner, so one more short-lived object per comparison seems acceptable in exchange for readable call sites.

`runTwice` and `runOnce` follow the same shape, so they should use the same form; otherwise the class would keep two ways of writing one thing. `runTwice` becomes `runProbes(1, 1)` and `runOnce` becomes `runProbes(2, 1)`. The name `runOnce` does not match its three run calls, but its KDoc already says so and renaming it would break callers. `runTwice` has no KDoc, so I give it one sentence saying that its two calls fall on two separate instances, which is easy to confuse with `runProbes(2)`. The header comment also gains a sentence explaining the run counts, and it now says that each sort, rather than every method, builds its own array, because `runTwice` and `runOnce` build none.

A test should pin down the sequence of constructions and run calls, not only the totals. `runTwice` and `runOnce` are the easy cases because they involve no random data: the first must give create, run, create, run, and the second create, run, run, create, run. For the sorts, with s swaps in n comparisons, `bubbleSort` must make 2s + 6(n − s) run calls and `bubbleSortReversed` 3s + 5(n − s). ProbeRunner is constructed directly inside the class, so whether a test can observe these calls depends on what ProbeRunner exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs bubble sorts over small integer arrays built from random UUID text. At each adjacent
  * comparison it creates ProbeRunner objects and calls run on them, in a pattern picked by whether
- * a swap happened. Every method builds its own array in a local scope, and the sorted array is
- * neither returned nor stored. No state is shared between calls, so the methods can run in any
- * order. The companion object supplies the arrays.
+ * a swap happened. Each pattern is a list of run counts, one per instance, handed to runProbes.
+ * Each sort builds its own array in a local scope, and the sorted array is neither returned nor
+ * stored. No state is shared between calls, so the methods can run in any order. The companion
+ * object supplies the arrays.
  */
 package app.sorting9
 
@@ -31,28 +32,14 @@
                         // that value with the index j picks between two instances run once each
                         // and one instance run twice.
                         if (temp == j) {
-                            val probeRunnerA = ProbeRunner()
-                            probeRunnerA.run()
-                            val probeRunnerB = ProbeRunner()
-                            probeRunnerB.run()
+                            runProbes(1, 1)
                         } else {
-                            val probeRunnerA = ProbeRunner()
-                            probeRunnerA.run()
-                            probeRunnerA.run()
+                            runProbes(2)
                         }
                     } else {
-                        // With no swap, this branch makes five run calls over four ProbeRunner
+                        // With no swap, this branch makes six run calls over four ProbeRunner
                         // instances.
-                        val probeRunnerA = ProbeRunner()
-                        probeRunnerA.run()
-                        probeRunnerA.run()
-
-                        val probeRunner = ProbeRunner()
-                        probeRunner.run()
-                        val probeRunnerE = ProbeRunner()
-                        probeRunnerE.run()
-                        probeRunnerE.run()
-                        ProbeRunner().run()
+                        runProbes(2, 1, 2, 1)
                     }
                 }
             }
@@ -61,7 +48,8 @@
 
     /**
      * Gives the same ascending sort as bubbleSort, but over randomArray instead of
-     * randomArrayCopy; only the ProbeRunner call counts in each branch differ.
+     * randomArrayCopy; only the ProbeRunner call counts in each branch differ. A swap leads to
+     * three run calls over two instances, and no swap leads to five over three.
      */
     fun bubbleSortReversed() {
         randomArray().let { arr ->
@@ -72,51 +60,45 @@
                         arr[j] = arr[j + 1]
                         arr[j + 1] = temp
                         if (temp == j) {
-                            val probeRunnerE = ProbeRunner()
-                            probeRunnerE.run()
-                            probeRunnerE.run()
-                            val probeRunnerA = ProbeRunner()
-                            probeRunnerA.run()
+                            runProbes(2, 1)
                         } else {
-                            val probeRunnerA = ProbeRunner()
-                            probeRunnerA.run()
-                            val probeRunnerB = ProbeRunner()
-                            probeRunnerB.run()
-                            probeRunnerB.run()
+                            runProbes(1, 2)
                         }
                     } else {
-                        val probeRunnerA = ProbeRunner()
-                        probeRunnerA.run()
-                        probeRunnerA.run()
-
-                        val probeRunnerC = ProbeRunner()
-                        probeRunnerC.run()
-                        probeRunnerC.run()
-
-                        val probeRunnerE = ProbeRunner()
-                        probeRunnerE.run()
+                        runProbes(2, 2, 1)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes two run calls, one on each of two separate instances.
+     */
     fun runTwice() {
-        val runnerA = ProbeRunner()
-        runnerA.run()
-        val runnerB = ProbeRunner()
-        runnerB.run()
+        runProbes(1, 1)
     }
 
     /**
      * Makes three run calls: twice on one instance and once on a second.
      */
     fun runOnce() {
-        val runnerA = ProbeRunner()
-        runnerA.run()
-        runnerA.run()
-        val runnerA2 = ProbeRunner()
-        runnerA2.run()
+        runProbes(2, 1)
+    }
+
+    /**
+     * Creates one ProbeRunner per entry of runCounts and calls run on it that many times. The
+     * number of arguments is the number of instances, and their sum is the number of run calls.
+     * Each instance finishes its run calls before the next one is created, so runProbes(2, 1)
+     * creates an instance, runs it twice, then creates a second instance and runs it once.
+     */
+    private fun runProbes(vararg runCounts: Int) {
+        for (runCount in runCounts) {
+            val probeRunner = ProbeRunner()
+            repeat(runCount) {
+                probeRunner.run()
+            }
+        }
     }
 
     companion object {
